When one prescheduled ride validation follows another, a late answer to the first makes the second stop counting as pending, so cancelling requests no longer reaches it. An answer that arrives while the request is still being sent leaves a finished validation recorded as pending. Each validation should end only its own pending record, so cancelling always acts on the validation that is really outstanding.

Pending validations live in sSentRequests, one entry per request class. Both callbacks of a validation remove whatever sits under ValidatePrescheduledRideRequest.class, without asking whether it is the request they belong to. The entry is also written only after request.send() returns. So the map has two weak points: a callback can erase an entry that is not its own, and a callback that runs early has nothing to erase yet.

Take two validations, A and then B. A is put in the map, B replaces it, and then A's response arrives. Under the present lines A's callback removes the key, the map has no validation entry, and B is still in flight with nothing for a cancel to find. With the new check, the map holds B, A compares itself with B, sees a different object and leaves the entry alone; B's own callback removes it later. The second example is a single request whose error callback fires inside send(). Today the removal finds nothing, then the put records a request that is already finished. With the put ahead of send(), the same callback finds its own entry, and the map ends up without it.

The removal has to compare identity, because both requests share one class key. The callbacks are constructor arguments, so they cannot refer to the local variable request while it is still being initialised. A one-element array filled right after construction solves that without a new import, and nothing can call back before send(), since the request has not been started. I could key the map by request instead of by class, but the map is public and static, and PlusOneManager and PrescheduleRepository put and remove their own request classes in it, so its shape has to stay. Those entries use other keys and are not affected.

I also consider cancelling A when B replaces it. That would probably change which listeners get called, and it is a separate decision: today a replaced validation still forwards its response or error to its listener, and I keep that. The order inside the callbacks stays too: the entry goes first, then the listener runs, so a listener still sees its own validation as finished. One small consequence of registering first is that if send() itself throws, the entry remains until the next validation replaces it or a cancel clears it. I accept that, as failures normally come through the error callback. The comment on the map says that both callbacks remove the entry, so it needs the new condition.

A test should pin down three things: with A then B registered, A's success and A's error each leave B in the map; B's own callback empties the entry; and a callback delivered during send() leaves no entry behind. In each case the matching listener should still receive its response or error exactly once.

@@ -92,8 +92,9 @@
     private final LocationSelectionSource originDestinationUserSelectionRepository;
     /**
      * One pending request per request class: a new validation replaces the previous entry, and
-     * both of its callbacks remove the entry again. Booking, pricing and app-event requests are
-     * never put here, so the cancel methods don't reach them.
+     * each of its callbacks removes the entry again, but only while the entry still holds that
+     * same request. Booking, pricing and app-event requests are never put here, so the cancel
+     * methods don't reach them.
      */
     public static HashMap<Class<? extends RiderBaseRequest>, RiderBaseRequest> sSentRequests = new HashMap<>();
     private final GetGrowthBookFeatureToggleUseCase getGrowthBookFeatureToggleUseCase;
@@ -170,20 +171,34 @@
                 passengerCount, seriesType, plusOneTypes, session, recurringDaysNames
         );
 
-        // Each callback removes the map entry before forwarding, so the listener already sees the
-        // validation as no longer pending.
+        // The callbacks are created before the request they belong to, so they reach it through
+        // this holder, which is filled before the request is sent.
+        final BaseRequest[] sentRequest = new BaseRequest[1];
+        // Each callback removes its own map entry before forwarding, so the listener already sees
+        // this validation as no longer pending.
         BaseRequest<ValidatePrescheduledRideResponse, SupportedFeaturesRideRequest> request = new ValidatePrescheduledRideRequest(whoAmI, localTimeToUniversalTimeDifferenceSeconds, recSeriesRideDetails, recSeriesDetails, recurringEndDate,
             rideEndDateTimestamp, clientInfo, notesRepository.getPickupNotes(), notesRepository.getDropoffNotes(), response -> {
-            sSentRequests.remove(ValidatePrescheduledRideRequest.class);
+            removePendingValidation(sentRequest[0]);
             onSuccess.onResponse(response);
         }, e -> {
-            sSentRequests.remove(ValidatePrescheduledRideRequest.class);
+            removePendingValidation(sentRequest[0]);
             onError.onErrorResponse(e);
         }, accountUUIDs);
-        // The request is registered in the map only after send.
+        sentRequest[0] = request;
+
+        // Registered before send, so a callback that runs during send finds the entry to remove.
+        ((HashMap) sSentRequests).put(ValidatePrescheduledRideRequest.class, request);
         request.send();
-
-        ((HashMap) sSentRequests).put(ValidatePrescheduledRideRequest.class, request);
+    }
+
+    /**
+     * Removes the pending validation only if it is the given request. A late callback of a
+     * replaced or cancelled validation leaves the entry of the newer one in place.
+     */
+    private static void removePendingValidation(BaseRequest request) {
+        if (sSentRequests.get(ValidatePrescheduledRideRequest.class) == request) {
+            sSentRequests.remove(ValidatePrescheduledRideRequest.class);
+        }
     }
 
     /**
